Pressing back anywhere inside a share or sign-in dialog closes the whole dialog right away. If the user has moved past the first page, for example to a sign-up or help page, one press throws away everything and the share has to be started again.

Callers should be able to turn on a mode where back steps through the pages visited inside the dialog. The dialog should close only when there is no earlier page left. The mode is off by default, so existing dialogs keep closing on the first back press as they do today.

Today the back key is handled twice, and both handlers always close the dialog. `onKeyDown` consumes `KEYCODE_BACK`, calls `browser.stopLoading()`, and dismisses if `isShowing()`. `onKeyUp` hides the progress bar, stops loading again and calls `dismiss()` again. Neither handler asks the WebView whether it has history. Once `platform.getUrl()` is loaded, any page the user reaches inside the dialog is therefore a dead end. Back never returns to the previous page. It always ends the session, and nothing the user did in the dialog is kept.

This matters because of what the dialog shows. A platform's sign-in page often links to registration, password recovery or terms pages. A user who follows one of these links and presses back expects to return to the login form, and instead loses the dialog. The base class is the right place for this, because every platform dialog inherits its onKeyDown handler, and all but one also inherit its onKeyUp handler.

I want the behaviour to be opt-in. Some subclasses may rely on back always closing, and an OAuth flow that is half-way through a redirect is not a good place to walk history by default. So I keep a private `backNavigatesHistory` flag, default false, with a public setter and getter. With the flag off, the code paths are exactly today's. I considered a new constructor parameter instead, but the two existing constructors already take their arguments in opposite orders. A third shape would make that worse, and a setter lets a platform turn the mode on for whichever dialog it builds.

The decision whether to go back belongs on key-down, because the current code already commits to closing there. If key-down still dismissed and key-up walked history, the dialog would be gone before key-up ran. If key-down skipped the dismissal and key-up kept its unconditional `dismiss()`, the mode would do nothing. So `onKeyDown` computes the answer once through a small protected helper, `canNavigateBack()`. The helper returns true only when the option is on, `browser` exists, and `browser.canGoBack()` is true. The result goes into a private `pendingHistoryBack` field. When the result is true, key-down returns true without stopping or dismissing anything. When it is false, key-down runs its existing stop-and-dismiss path unchanged.

`onKeyUp` then checks the same field before its existing back handling. If the field is set, it clears it, stops the current load and calls `browser.goBack()`. I check `canGoBack()` again there rather than trusting the flag blindly. A redirect that finishes between the two events could change the history, and if nothing is left to go back to, the code falls through to the existing hide, stop and dismiss path. The press then behaves like a normal close instead of doing nothing. Other keys in `onKeyUp` still return false, as before.

Long presses are an edge case. `onKeyDown` can fire repeatedly, and each call just recomputes `pendingHistoryBack`, so only the final key-up acts, and it goes back at most one page per press. The flag is also overwritten on every key-down, so a stale value cannot carry over to a later press.

One subclass overrides `onKeyUp` itself. If that override probably does not call through to the base, turning the option on for that dialog would leave key-down swallowing the press while its own key-up does whatever it does now. That override still has to be checked before the option is enabled for it. Since the option defaults to off, it gains nothing it does not ask for.

Going back fires `onPageStarted` for the earlier URL, so `onPageStart` runs again for that URL. The OAuth subclasses use `onPageStart` to spot their callback URL and then call `share()`. An earlier page in the history is the platform's own login or info page, not the callback, so it probably returns false and just loads. If it did match, `share()` would still start at most one platform share thanks to the `hasShared` guard, and the dialog would close as on any callback. The progress bar is made visible in `onPageStarted` and hidden in `onPageFinished`, so a history step shows the spinner just like a forward navigation.

Errors need no special case. `onReceivedError` already dismisses on any load error, and a failed history step is one more load error. The `autoClose` field and the `share()` path are untouched, since history navigation has nothing to do with when sharing happens.

Here is an example with the option on. The dialog loads page A from `platform.getUrl()`, and the user taps a link to B. The first back press finds `canGoBack()` true. Today that press stops loading and closes the dialog. Under the new lines, key-down returns true with the dialog still showing, and key-up calls `goBack()`, so A is shown again. A second press finds `canGoBack()` false, so key-down stops loading and dismisses, and key-up hides the spinner and dismisses, exactly as today. With the option off, the first press on B closes the dialog as before, because `canNavigateBack()` returns false without even asking the WebView.

I also update the class comment to say that back closes the dialog unless history navigation is turned on. I extend the comments in both key handlers so they describe the new branch, so none of them now claims that back always dismisses.

A test should pin down several behaviours. With the option off, a back key-down/key-up pair dismisses the dialog even when the WebView has history. With the option on and history present, the pair leaves the dialog showing and the WebView on the previous URL. With the option on and no history, the pair dismisses. The getter should reflect the setter, and a fresh dialog should report the option as off.

@@ -5,7 +5,8 @@
  * through AsynOpenUrl if the device is online. The WebViewClient passes each page start to the
  * abstract onPageStart; a true result stops loading and dismisses the dialog. Subclasses call
  * share() once they hold credentials, and it runs platform.share() on a new thread at most once
- * per dialog.
+ * per dialog. The back key closes the dialog; with setBackNavigatesHistory(true) it first steps
+ * back through the pages visited inside the WebView and closes only when none are left.
  */
 package com.fenrilin.component;
 
@@ -48,6 +49,18 @@
 	 */
 	private boolean hasShared = false;
 	
+	/**
+	 * When true, the back key steps back through the WebView history while there is a page to
+	 * return to, and only closes the dialog once the history is exhausted. Off by default.
+	 */
+	private boolean backNavigatesHistory = false;
+	
+	/**
+	 * Set by onKeyDown when the current back press will be used to go back in history, so that
+	 * onKeyUp goes back one page instead of dismissing the dialog.
+	 */
+	private boolean pendingHistoryBack = false;
+	
 	public BShareDialog(Context context, BShareHandler listener, IPlatform platform, boolean autoClose) {
 		super(context);
 		this.platform = platform;
@@ -61,6 +74,25 @@
 	 */
 	public BShareDialog(Context context, IPlatform platform, BShareHandler listener) {
 		this(context, listener, platform, false);
+	}
+	
+	/**
+	 * Lets the back key walk back through pages the user has visited inside the dialog, for
+	 * example from a registration page back to the login form, instead of closing at once.
+	 */
+	public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+		this.backNavigatesHistory = backNavigatesHistory;
+	}
+	
+	public boolean isBackNavigatesHistory() {
+		return backNavigatesHistory;
+	}
+	
+	/**
+	 * True when history navigation is on and the WebView has an earlier page to return to.
+	 */
+	protected boolean canNavigateBack() {
+		return backNavigatesHistory && browser != null && browser.canGoBack();
 	}
 	
 	@Override
@@ -135,8 +167,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 退出对话框事件处理
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back is consumed on key-down: loading stops and the dialog is dismissed only if it
-			// is still showing.
+			// With history navigation on and an earlier page available, the press is only
+			// recorded here; onKeyUp goes back one page and the dialog stays open.
+			pendingHistoryBack = canNavigateBack();
+			if(pendingHistoryBack){
+				return true;
+			}
+			// Otherwise back is consumed on key-down: loading stops and the dialog is dismissed
+			// only if it is still showing.
 			browser.stopLoading();
 			if(isShowing()){
 				dismiss();
@@ -149,8 +187,17 @@
 	@Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Back is handled again on key-up; any other key returns false instead of reaching
-		// Dialog.onKeyUp.
+		// Dialog.onKeyUp. A press that onKeyDown marked for history navigation goes back one
+		// page instead; if the history has meanwhile run out, the dialog closes as usual.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if(pendingHistoryBack){
+				pendingHistoryBack = false;
+				browser.stopLoading();
+				if(browser.canGoBack()){
+					browser.goBack();
+					return true;
+				}
+			}
             progressBar.setVisibility(View.INVISIBLE);
             browser.stopLoading();
             dismiss();
